Adding a fee detail row always gives an empty row dated today, even though consecutive items usually share the date, counterparty, user and department. Users have to pick those again for every line. New rows should start with the previous row's values so they only need to fill in subject, amount and remark.

Today the detailBtnAdd branch creates a blank FeeItemInfo and passes it to AddDetailRow with isnew true. That row gets today's date as its text and tag, is added to detaildata, and is scrolled into view. showDetailData runs only when isnew is false, so a new item's fields never reach the widgets. Each new line therefore needs the counterparty (105), user (107) and department (108) pickers again, plus the date picker whenever the date is not today.

The fix is to fill the new item before it goes to AddDetailRow. The row views, not detaildata, hold the latest picker results, so I call setDetailData first. I only do this when detaildata is non-empty, because with no rows there is nothing to copy. Rows and items are kept in the same order, and the delete button removes both together, so the last entry of detaildata belongs to the bottom row. From that item I copy RealDate, InterunitTypeId/InterunitName, FeeUseTypeID/FeeUseName and Department/DepartmentName, each id with its display name. FeeType, Money and Remark stay blank, because they are what actually differ between lines, and validateDetail still insists on a fee type for each row. I could have read the previous view's widgets directly, but that would repeat the tag and text logic that setDetailData already has.

AddDetailRow also has to show these values for a new row. It now calls showDetailData whenever the row is not new or the item already has a RealDate, and it scrolls whenever the row is new. A blank first item has no RealDate, so it keeps today's default. showDetailData is already used for restored items that may have null names, so this path is not new for the widgets. The method's doc comment needs updating to describe this.

Two examples. Say the last row is dated 2024-05-03, with department "Sales" and no counterparty. Today a new row shows today's date with every other field empty. After the change it shows 2024-05-03 and Sales, with an empty counterparty and empty subject, amount and remark. With an empty list, pressing add behaves exactly as before. A test should check the copied values, the blank FeeType, Money and Remark, and that deleting the last row makes the next copy come from the row before it.

@@ -305,9 +305,22 @@
 			}
 			break;
 		case R.id.detailBtnAdd:
-			// A new empty item goes through AddDetailRow with isnew true, which appends it to
-			// detaildata and scrolls to the bottom.
+			// A new item goes through AddDetailRow with isnew true, which appends it to
+			// detaildata and scrolls to the bottom. When rows exist, the last row is synced first
+			// and its date, counterparty, user and department are carried into the new item;
+			// subject, amount and remark stay blank.
 			FeeItemInfo itemAdd = new FeeItemInfo();
+			if (Ext.isNotNullOrEmpty(detaildata)) {
+				setDetailData();
+				FeeItemInfo last = detaildata.get(detaildata.size() - 1);
+				itemAdd.RealDate = last.RealDate;
+				itemAdd.InterunitTypeId = last.InterunitTypeId;
+				itemAdd.InterunitName = last.InterunitName;
+				itemAdd.FeeUseTypeID = last.FeeUseTypeID;
+				itemAdd.FeeUseName = last.FeeUseName;
+				itemAdd.Department = last.Department;
+				itemAdd.DepartmentName = last.DepartmentName;
+			}
 			final FeeItemInfo detailADD = itemAdd;
 			AddDetailRow(detailADD, true);
 			break;
@@ -462,8 +475,8 @@
 
 	/**
 	 * Inflates a row, tags it with its item, appends it, and wires the delete and picker buttons.
-	 * It defaults the date to today, then either fills the row from an existing item or scrolls
-	 * down to a new one.
+	 * It defaults the date to today, then fills the row from an existing item or from a new item
+	 * that already carries a date, and scrolls down to any new one.
 	 */
 	private void AddDetailRow(final FeeItemInfo detail, boolean isnew) {
 
@@ -557,10 +570,10 @@
 			}
 
 		});
-		if (!isnew) {
+		if (!isnew || Ext.isNotNullOrEmpty(detail.RealDate)) {
 			showDetailData(cp, detail);
-
-		} else {
+		}
+		if (isnew) {
 			scrollToEnd();
 		}
 	}
